The ConfigStore tests only write each setting once, onto an empty table. Nothing checks that a second write replaces the first and still leaves a single row, or that an update-only setter changes an existing value. Nothing checks that 0 is an ordinary message value while -1 is the one value skipped, or that a real notify count id reads back. Nothing shows that a second lookup of the store sees the same stored row. These cases need coverage so that regressions in updating, rather than first creating, the row are caught.

The test class resets the friendouconfig table before each test by deleting every row through the shared database. Each test then drives the store through its setters and getters. Between them, three of the four existing tests cover three things: a round trip of ten settings into one row, the fixed defaults when no row exists, and the rule that some setters do nothing until the row exists. A fourth covers the rule that -1 is never written for the message settings. The rows() helper opens queryConfig on the field config, reads the count and closes the cursor.

The gap is that every stored value is written once, apart from writes that are meant to be skipped. In minusOneIsNeverWritten, setMessageRemind(2) is followed by setMessageRemind(-1), but that second write is meant to be skipped. So nothing ever exercises the path where the row already holds a value and a new value has to replace it. A store that inserted a fresh row on every create-capable setter would pass the first test only if rows() happened to count one. Nothing pins down a store that ignored writes once the row exists, or that updated the wrong column. Replacing a value is the common case in the running app, so that path deserves its own test.

I want a test that writes a group of settings and then writes each one again with a different value. It has to open with setScreenOrientation, because that setter must create the row: in the first test it runs against an empty table and its value reads back. The first round is orientation 2, remind time 1234567890123L, nearby "near", order 3, version "1.2", status false and verify true. The second round is orientation 1, remind time 42L, nearby "far", order 1, version "2.0", status true and verify false. Today nothing asserts that pairing. With the new test, the getters must return the second round and rows() must still be 1. I avoid 0 for the order so that a read of 0 cannot be confused with a fallback value.

The update-only setters deserve the same treatment. updateOnlySettersNeedARow shows that setSyncContactTime(5), setNeedLogin(true) and setHaveShowWelcome take effect once setStatus(true) has made the row. It stops there. I extend it so that a second round writes 9 and false. The sync time must then read 9 and isNeedLogin must read false. hasShowWelcome and getStatus must still read true, showing the update touched only its own column, and rows() must stay 1.

For the message settings, the documented rule is that -1 is never stored. What is not pinned down is that the rule stops at -1. A store that skipped every value below 1, or treated 0 as "unset", would pass today's test, because it only stores 2 and 1. So after the stored 2 and 1 survive the -1 writes, I write 0 to remind and vibration and expect both getters to return 0 with one row. I stay away from other negative numbers. The rule as written speaks only of -1, and I do not want the test to assume more than that.

The notify count id is only ever written as null today, which reads back as "0". That is the same value the getter gives with no row, so the first test cannot tell a stored value from a default. A new test writes "17" after setScreenOrientation(1) has created the row and expects "17" back. Then it writes nearby info, message remind 1 and status false, and expects "17" to survive. I considered also checking that a later null turns the id back into "0". But a setter that silently skipped null would keep "17", while one that stored null would read "0". If the setter skips null after a real value, the assertion would fail for reasons the class comment never promises. I leave that out.

The other missing angle is lifetime. The comment on the setup method says the store and its database outlive a test, and every test calls ConfigStore.getInstance with the application context. Nothing checks that a second call sees what the first stored. The new test writes orientation 2, version "3.1", message remind 2 and sync time 7 through config. It then fetches a second reference with getInstance and reads the same four values through it. I deliberately do not assert that the two references are the same object. The useful promise is that the data is shared, and an identity check would fail against a store that opens a fresh helper on the same database file even though callers could not tell the difference.

That test needs to count rows through the second reference, while rows() is tied to the field. The smallest change is to give the helper an overload that takes a store. The counting, including the cursor close and its comment, moves into rows(ConfigStore store), and rows() becomes a one-line delegate to rows(config). Every existing call to rows() keeps its meaning. The class comment says rows() counts rows through queryConfig, so I reword it to say queryConfig of a given store.

Still in the lifetime test, I write setNeedLogin through the second reference and read isNeedLogin through the first. I do it twice, false and then true. After setScreenOrientation creates the row I do not know which value the column starts with, and toggling both ways means one of the two writes must really change the stored value. This is an update-only setter, so it also confirms that the second reference sees the existing row rather than an empty one.

The class header lists the behaviour the tests rely on, so it has to grow with them. It gains three points: 0 is stored for the message settings while -1 is not, a later write replaces an earlier one in the same row, and stored values are still there when getInstance is called again. The comment inside the update-only test about the three writes taking effect stays true. I add a short comment before the second round explaining that it replaces the first and leaves other columns alone.

Every create-capable assumption in the new code rests on what the existing tests already show. setScreenOrientation creates the row, because it is the first write in the ten-setting test and its value reads back. setMessageRemind creates it, because minusOneIsNeverWritten sees one row after setMessageRemind(2) on an empty table. setStatus(true) creates it, as the update-only test shows. The other setters I call, such as setVersionCode, setNearbyInfo and setNotifyCountId, always run after one of those, so whether they could create the row themselves does not matter.

None of the existing assertions change or get weaker. I do not touch the reset in the setup method or the four original scenarios. The additions to the update-only and minus-one tests come after their existing checks, so the earlier state they assert is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigStore against the friendouconfig table of its shared DatabaseHelper. Some setters
  * create the single row, and update-only setters change nothing until that row exists. With no
- * row, the getters return fixed defaults. -1 is never stored for the message settings. rows()
- * counts rows through queryConfig.
+ * row, the getters return fixed defaults. -1 is never stored for the message settings, while 0
+ * is. A later write replaces an earlier one in the same row, and what is stored is still there
+ * when getInstance is called again. rows() counts rows through queryConfig of a given store.
  */
 package com.vellania.engine;
 
@@ -38,7 +39,11 @@
 	}
 
 	private int rows() {
-		Cursor cursor = config.queryConfig();
+		return rows(config);
+	}
+
+	private int rows(ConfigStore store) {
+		Cursor cursor = store.queryConfig();
 		int rows = cursor.getCount();
 		// Closed here, so repeated counts leave no cursor open.
 		cursor.close();
@@ -78,6 +83,35 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierValues() {
+		config.setScreenOrientation(2);
+		config.setRemindUpdateTime(1234567890123L);
+		config.setNearbyInfo("near");
+		config.setFriendsOrderBy(3);
+		config.setVersionCode("1.2");
+		config.setStatus(false);
+		config.setBeAddNeedVerify(true);
+
+		// Each setter runs again with a new value: the row is updated, not duplicated.
+		config.setScreenOrientation(1);
+		config.setRemindUpdateTime(42L);
+		config.setNearbyInfo("far");
+		config.setFriendsOrderBy(1);
+		config.setVersionCode("2.0");
+		config.setStatus(true);
+		config.setBeAddNeedVerify(false);
+
+		assertEquals(1, rows());
+		assertEquals(1, config.getScreenOrientation());
+		assertEquals(42L, config.getRemindUpdateTime());
+		assertEquals("far", config.getNearbyInfo());
+		assertEquals(1, config.getFriendsOrderBy());
+		assertEquals("2.0", config.getVersionCode());
+		assertTrue(config.getStatus());
+		assertFalse(config.isBeAddNeedVerify());
+	}
+
+	@Test
 	public void defaultsWithNoRow() {
 		// With no row: message remind is -1, need-login and status are true, notify count id is
 		// "0", strings are null, numbers are 0 and the other flags are false.
@@ -100,6 +134,29 @@
 	}
 
 	@Test
+	public void settingsOutliveASecondGetInstance() {
+		config.setScreenOrientation(2);
+		config.setVersionCode("3.1");
+		config.setMessageRemind(2);
+		config.setSyncContactTime(7);
+
+		// A second lookup sees the same row, whether or not it hands back the same object.
+		ConfigStore again = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(1, rows(again));
+		assertEquals(2, again.getScreenOrientation());
+		assertEquals("3.1", again.getVersionCode());
+		assertEquals(2, again.getMessageRemind());
+		assertEquals(7, again.getSyncContactTime());
+
+		// Update-only writes through the second lookup are read back through the first.
+		again.setNeedLogin(false);
+		assertFalse(config.isNeedLogin());
+		again.setNeedLogin(true);
+		assertTrue(config.isNeedLogin());
+		assertEquals(1, rows());
+	}
+
+	@Test
 	public void updateOnlySettersNeedARow() {
 		// With no row, these three writes are dropped.
 		config.setSyncContactTime(5);
@@ -121,6 +178,16 @@
 		assertTrue(config.isNeedLogin());
 		assertTrue(config.hasShowWelcome());
 		assertEquals(1, rows());
+
+		// A second round of update-only writes replaces the first and leaves the other
+		// settings alone.
+		config.setSyncContactTime(9);
+		config.setNeedLogin(false);
+		assertEquals(9, config.getSyncContactTime());
+		assertFalse(config.isNeedLogin());
+		assertTrue(config.hasShowWelcome());
+		assertTrue(config.getStatus());
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -140,5 +207,26 @@
 		assertEquals(2, config.getMessageRemind());
 		assertEquals(1, config.getMessageVibration());
 		assertEquals(1, rows());
+
+		// Only -1 is skipped: 0 is an ordinary value and replaces the stored one.
+		config.setMessageRemind(0);
+		config.setMessageVibration(0);
+		assertEquals(0, config.getMessageRemind());
+		assertEquals(0, config.getMessageVibration());
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void notifyCountIdIsReadBackAndKeptByOtherWrites() {
+		config.setScreenOrientation(1);
+		config.setNotifyCountId("17");
+		assertEquals("17", config.getNotifyCountId());
+
+		// Writes to other settings leave the stored id as it is.
+		config.setNearbyInfo("near");
+		config.setMessageRemind(1);
+		config.setStatus(false);
+		assertEquals("17", config.getNotifyCountId());
+		assertEquals(1, rows());
 	}
 }
